The single chat settings screen hides or mishandles several failures. Removing a friend counts as done even when the SDK's result for that user carries an error code. A successful load without a conversation tells the user nothing, and an error without a description can crash the callback or show an empty message. Most failures also leave no log. Every failed operation should be logged and should show a readable error, and a friend who was not removed must not be announced as removed. If only the follow-up conversation deletion fails, the user should still see success, but the failure should be logged.

The most serious problem is in deleteFriend. It calls deleteFromFriendList with a list that holds only userId, and the callback receives a list of V2TIMFriendOperationResult. The present onSuccess never looks at that list and goes straight to deleteFriendSession. In this SDK, onSuccess on a batch call means that the request was processed, while each entry reports the outcome for its own user through resultCode and resultInfo. A refused removal can therefore arrive through onSuccess.

Take a result list with one entry whose resultCode is 123 and whose resultInfo is "refused". Under the present lines, the conversation is deleted, FriendOptEvent(userId, 2) is posted, the success toast for deletion appears and the screen closes, although the friend is still there. Under the new lines, the entry with the non-zero code is found, showHttpWaringToast receives 123 and "refused", and the method returns before deleteFriendSession. The conversation survives and no event is posted.

I look for the first entry whose resultCode is not 0 instead of matching entries by user ID. Only one ID is sent, so there should be at most one entry, and a comparison of IDs would add a way to miss a failure without gaining anything. An empty list contains no failure, so it still leads to deleteFriendSession as it does today. I do not want to turn a missing entry into a new error, because nothing in it says that the removal was refused.

One consequence needs checking against the SDK's error codes. If the peer is already no longer a friend, the entry may carry a non-zero code, and the user would then see that error instead of having the conversation cleaned up. I accept this for now, because the message describes what the service actually answered. A special case for one particular code should be added only once that code and its meaning are confirmed.

The second gap is in loadConversationInfo. Its onSuccess accepts a nullable V2TIMConversation and wraps the view call in t?.let, so a null value ends the load with neither onLoadConversationInfo nor an error. The user is left on a settings screen whose conversation state was never filled in, with no hint why. I treat null as a failed load and report it. The SDK supplies no code in this case, so I pass -1. It still has to be checked that showHttpWaringToast gives -1 no special meaning.

The third gap is the type of desc. Five of the six onError overrides declare it as String, while the one for conversation deletion declares String?. The value comes from Java, and Kotlin checks non-null parameters of public functions on entry. If the SDK passes null to one of those five, the override throws before its first statement runs, so an ordinary failure becomes an exception inside an SDK callback. Declaring desc as String? everywhere removes that risk and makes the six overrides consistent.

Once desc can be null, the view needs some text. An empty description is no better than null, because the toast would then have nothing to say. I therefore use the SDK's text when it is not blank, and otherwise the name of the operation followed by 失败. For a failed pin with code 6012 and a null desc, the present override throws, whereas the new one shows 会话置顶失败 with code 6012. With the same code and the description "timeout", the view receives "timeout", exactly as it does now. The fallback is written in the code because a string resource would mean touching resource files as well, and the existing pin log already contains Chinese text.

Logging is uneven too. Only the pin failure writes to HiLog, so a failed mute, friend removal or history clearing leaves no trace beyond a short toast. I reuse the format of the existing pin message and make the operation name variable, so the pin log keeps its exact wording and the other operations become searchable in the same way. Copying the log call and the fallback into every override would be the alternative, but those copies would drift apart just as the present ones have, so one private function does both the logging and the toast.

Conversation deletion is deliberately different. Its onError carries a comment saying that failure is handled like success, and that is reasonable: by then the friend is gone, and an error toast would suggest that the removal itself failed. I keep this outcome, so the event, the success toast and finishActivity still happen in the same order. What is missing is any record that a conversation was left behind, so the failure is now logged. This is why logging is a separate function that can run without the toast.

The two branches of deleteFriendSession currently repeat the same three statements. Since both are meant to end identically, I move those statements into one private function that each branch calls. Then the only difference between the branches is the log call, and the rule that failure ends like success cannot be broken by changing just one copy. The comment about posting the event before the activity finishes moves along with the statements it describes.

Nothing changes for callers at compile time. The activity creates the presenter through its constructor, which stays as it is, and the public overrides keep their parameters. What a user can notice is limited to failures: a refused friend removal now stays on the screen with an error, a null conversation produces a message, and a missing or blank description is replaced by readable text. Descriptions with content reach the view unchanged, and the success paths for pinning, muting and clearing history are untouched.

Tests should capture the SDK callbacks and drive them directly. For friend removal, an entry with a non-zero code must produce one error call and neither a conversation deletion nor an event, while an entry with code 0 and an empty list must both continue to the deletion. A failed conversation deletion must still post the event, show the success toast and finish the activity. For loading, null must give the error with -1 and never call onLoadConversationInfo. For the description, null, an empty string and spaces should all give the fallback, and ordinary text should pass through unaltered.

@@ -38,15 +38,17 @@
     override fun loadConversationInfo(conversationID: String) {
         V2TIMManager.getConversationManager().getConversation(conversationID, object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(t: V2TIMConversation?) {
-                // A null conversation from the SDK is dropped silently, so the view gets neither a
-                // result nor an error.
-                t?.let {
-                    mView.onLoadConversationInfo(it)
+                // A null conversation counts as a failed load. The SDK gives no code for it, so -1
+                // is reported.
+                if (t == null) {
+                    reportSettingError("加载会话信息", -1, null)
+                    return
                 }
+                mView.onLoadConversationInfo(t)
             }
 
-            override fun onError(code: Int, desc: String) {
-                mView.showHttpWaringToast(code, desc)
+            override fun onError(code: Int, desc: String?) {
+                reportSettingError("加载会话信息", code, desc)
             }
         })
     }
@@ -63,9 +65,8 @@
                 mView.onSessionTopOpt(isTop)
             }
 
-            override fun onError(code: Int, desc: String) {
-                HiLog.d("单聊设置  会话置顶  code: $code   desc: $desc")
-                mView.showHttpWaringToast(code, desc)
+            override fun onError(code: Int, desc: String?) {
+                reportSettingError("会话置顶", code, desc)
             }
         })
     }
@@ -90,22 +91,27 @@
                 EventBus.getDefault().post(MsgNotDisturbEvent(ConversationUtils.conversationID(userId)))
             }
 
-            override fun onError(code: Int, desc: String) {
-                mView.showHttpWaringToast(code, desc)
+            override fun onError(code: Int, desc: String?) {
+                reportSettingError("设置消息免打扰", code, desc)
             }
         })
     }
 
     override fun deleteFriend(userId: String) {
         V2TIMManager.getFriendshipManager().deleteFromFriendList(arrayListOf(userId), 2, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-            // The result list is never inspected, so any onSuccess moves on to deleting the
-            // conversation.
+            // onSuccess only means that the request was processed. Each entry has its own code, and
+            // a non-zero code means that the friend was not removed.
             override fun onSuccess(result: List<V2TIMFriendOperationResult>) {
+                val failure = result.firstOrNull { it.resultCode != 0 }
+                if (failure != null) {
+                    reportSettingError("删除好友", failure.resultCode, failure.resultInfo)
+                    return
+                }
                 deleteFriendSession(userId)
             }
 
-            override fun onError(code: Int, desc: String) {
-                mView.showHttpWaringToast(code, desc)
+            override fun onError(code: Int, desc: String?) {
+                reportSettingError("删除好友", code, desc)
             }
         })
     }
@@ -113,23 +119,42 @@
     private fun deleteFriendSession(userId: String) {
         V2TIMManager.getConversationManager().deleteConversation(ConversationUtils.conversationID(userId), object : V2TIMCallback {
             override fun onSuccess() {
-                // The event is posted before the activity finishes, while the presenter's view is
-                // still live.
-                EventBus.getDefault().post(FriendOptEvent(userId, 2))
-                mView.showSuccessToast(getString(R.string.chat_delete_success))
-                mView.finishActivity()
-
+                finishFriendRemoval(userId)
             }
 
-            // A failed conversation deletion is neither logged nor shown, so the user sees the
-            // same success toast and the screen closes.
+            // The friend is already removed here, so a failed conversation deletion is only logged.
+            // The user sees the same success toast and the screen closes.
             override fun onError(code: Int, desc: String?) {
                 // 删除会话失败时与成功一样处理
-                EventBus.getDefault().post(FriendOptEvent(userId, 2))
-                mView.showSuccessToast(getString(R.string.chat_delete_success))
-                mView.finishActivity()
+                logSettingError("删除会话", code, desc)
+                finishFriendRemoval(userId)
             }
         })
+    }
+
+    /**
+     * 好友删除完成：发送事件、提示并关闭页面
+     */
+    private fun finishFriendRemoval(userId: String) {
+        // The event is posted before the activity finishes, while the presenter's view is still
+        // live.
+        EventBus.getDefault().post(FriendOptEvent(userId, 2))
+        mView.showSuccessToast(getString(R.string.chat_delete_success))
+        mView.finishActivity()
+    }
+
+    /**
+     * 操作失败：记录日志并提示用户
+     */
+    private fun reportSettingError(action: String, code: Int, desc: String?) {
+        logSettingError(action, code, desc)
+        // A missing or blank description is replaced by a text that names the operation.
+        val message = desc?.takeIf { it.isNotBlank() } ?: "${action}失败"
+        mView.showHttpWaringToast(code, message)
+    }
+
+    private fun logSettingError(action: String, code: Int, desc: String?) {
+        HiLog.d("单聊设置  $action  code: $code   desc: $desc")
     }
 
     /**
@@ -145,8 +170,8 @@
                 EventBus.getDefault().post(ClearChatRecordsEvent(ConversationUtils.conversationID(userId)))
             }
 
-            override fun onError(code: Int, desc: String) {
-                mView.showHttpWaringToast(code, desc)
+            override fun onError(code: Int, desc: String?) {
+                reportSettingError("清除聊天记录", code, desc)
             }
         })
     }
